The field set documentation says the same field must never appear twice, yet the remote interface gives callers no way to respect that short of downloading the whole field list and searching it themselves. Removing several fields means one call per field, and a field that is not declared cannot be skipped safely. Callers should be able to ask whether a field is declared and how many fields there are, add fields only when they are not yet present (singly or in bulk), and remove fields only when they are present. Existing callers and implementations must keep working unchanged.

The interface describes a remote field set. Its class comment states a firm rule: a field must not appear more than once within a single field set. The field-management part of the interface offers only four operations on the current definitions. addVeloxFieldDefinition adds one field under a name, removeVeloxFieldDefinition removes one, setVeloxFieldDefinitionList takes a whole list plus a name, and getVeloxFieldDefinitionList returns the full list. Nothing in the interface helps a caller keep to the no-duplicates rule.

Every caller that wants to add a field safely has to do the same thing. It fetches the full list, searches it, and only then adds. Every caller that wants to clear out a set of fields has to loop over removeVeloxFieldDefinition and decide for itself what should happen to fields that are not declared. Code that reaches a field set through the predefined field manager's getEnbFieldSet, or through a plugin context built with enbFieldSet, has nothing better available. That is the gap: a membership question and conditional add and remove are the natural operations for a set that forbids duplicates, and none of them exist.

I want to add that behaviour without breaking anything. There are probably server-side classes that implement this interface, and new abstract methods would stop them compiling. So every new operation is a public default method built only on methods the interface already declares. Each keeps the RemoteException declaration that RMI requires. The ones that write also declare ServerException, because they delegate to methods that throw it.

For a dynamic RMI proxy, a call to a default method is probably sent to the server like any other interface method. The server then runs the inherited default body against the real object, so a conditional add costs one round trip, not two. With an older statically generated stub the default body would run on the client and make two remote calls. That is slower but still correct, apart from the race I describe below.

The base pieces are getVeloxFieldDefinitionCount and containsVeloxFieldDefinition. The count is the size of getVeloxFieldDefinitionList. Membership is getVeloxFieldDefinitionList().contains(velField), which means it is decided by the definitions' equals. I do not want to invent a separate notion of "same field" here. The interface has no identity accessor of its own for a definition, and the caller's object has usually crossed the wire as a copy. For the check to be meaningful, VeloxFieldDefinition probably has value-based equality; that still has to be checked. I state the equals contract in the class comment so the behaviour is not hidden.

On top of that, addVeloxFieldDefinitionIfAbsent returns false and makes no update when the field is already declared. In that case the name passed in is not applied. Otherwise it delegates to addVeloxFieldDefinition and returns true. removeVeloxFieldDefinitionIfPresent is the mirror image: false and no update when the field is absent, otherwise removal and true.

I considered an alternative the code itself hints at: fetch the list, edit it, and push it back through setVeloxFieldDefinitionList. I rejected it. That method takes a single name for the whole declaration, not one name per field, so it cannot express "add these fields under these names". It also replaces everything at once, which would touch fields the caller never meant to change.

For bulk work I add two methods. removeVeloxFieldDefinitions takes a collection and removes each member that is present, returning how many it actually removed. It iterates over an ArrayList copy of the argument. The caller might hand over the very list the field set returned; when the code runs on the server that could be a live list, and iterating it while removing would fail. addVeloxFieldDefinitionsIfAbsent takes a map from field name to definition, because the name in addVeloxFieldDefinition belongs to each declared field. It adds the entries in the map's iteration order and returns the names that were really added, in that order, so the caller can tell what was skipped. Both bulk methods work one field at a time. If a delegated call throws, the fields handled before it stay changed; the javadoc says so rather than promising atomicity the interface cannot give.

Example one: a field set declares definitions A and B, and a caller adds a definition equal to A under "Alpha". Today the caller has only addVeloxFieldDefinition, and that call goes straight to the server. Whether the server rejects the duplicate depends on the implementation, which I have not checked. With the new lines, addVeloxFieldDefinitionIfAbsent(A, "Alpha", user) finds A through contains and returns false without calling addVeloxFieldDefinition. The set keeps its two fields, and getVeloxFieldDefinitionCount still returns 2.

Example two: the same set, and the caller wants B and C gone. Today, calling removeVeloxFieldDefinition for C asks the server to remove something it does not declare. With the new lines, removeVeloxFieldDefinitions([B, C], user) removes B, skips C, and returns 1, leaving only A.

Inside the bulk add there is an edge case. If two names in the map point at equal definitions, the first one is added. The second is skipped, because contains is evaluated against a fresh list for every entry. The returned list then contains only the first name, which keeps the bulk path faithful to the no-duplicates rule.

The check-then-act sequence is not atomic, so two writers adding the same field at once could both pass the check. The server's own validation, if it has any, stays the final guard; these methods only stop a single well-behaved caller from duplicating fields.

Null arguments are not checked: a null field is looked up with contains, and a null collection or map makes the bulk methods throw a NullPointerException. A map or collection sent over RMI has to be serializable, which ordinary HashMap, LinkedHashMap and ArrayList instances are. The returned name list is an ArrayList, so it travels back without trouble.

Beyond the new methods, the class comment now points to the membership check and the conditional add. The addVeloxFieldDefinition javadoc gains a see reference to the conditional variant. The setVeloxFieldDefinitionList javadoc now states that its list must not hold the same field twice, which the class note already implies. The imports gain ArrayList, Collection and Map. All existing signatures, results and exceptions are untouched, so getEnbFieldSet and enbFieldSet callers compile and behave as before.

Tests should fake a field set whose abstract methods are backed by an in-memory list, so the defaults can be exercised in isolation. They should pin down that a conditional add of an existing field makes no add call and returns false. A conditional remove of an absent field should make no remove call. The bulk remove should return the count of fields actually removed, even when given the fake's own list. The bulk add should keep map order and skip a repeated definition that appears under two names.

@@ -6,12 +6,21 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object declares what fields are in an EnbEntryDataType and what those fields are named.<br>
  * Note: It is important not to allow the same field to appear more than once within a single EnbFieldSet.
+ * Callers that cannot be sure whether a field is already declared should test for it with
+ * {@link #containsVeloxFieldDefinition(VeloxFieldDefinition)}, or add it with
+ * {@link #addVeloxFieldDefinitionIfAbsent(VeloxFieldDefinition, String, User)}, which skips fields that are already
+ * present.<br>
+ * Membership is decided with {@link Object#equals(Object)} against the definitions returned by
+ * {@link #getVeloxFieldDefinitionList()}.
  *
  */
 public interface EnbFieldSet extends Remote {
@@ -145,6 +154,48 @@
       throws RemoteException, ServerException;
 
   /**
+   * Removes a field from this Entity only if it is currently declared here.
+   * Unlike {@link #removeVeloxFieldDefinition(VeloxFieldDefinition, User)}, a field that is not part of this field set
+   * is left alone and no update is made.
+   * 
+   * @param velField The field definition to be removed from this Entity.
+   * @param user The user who is making the update to this entity.
+   * @return True if the field was declared and has been removed, false if it was not declared.
+   * @exception RemoteException if a ServerException is thrown by the server.
+   * @throws ServerException if the field is declared but could not be removed.
+   */
+  public default boolean removeVeloxFieldDefinitionIfPresent(VeloxFieldDefinition<?> velField, User user)
+      throws RemoteException, ServerException {
+    if (!containsVeloxFieldDefinition(velField)) {
+      return false;
+    }
+    removeVeloxFieldDefinition(velField, user);
+    return true;
+  }
+
+  /**
+   * Removes every field in the given collection that is currently declared by this Entity.
+   * Fields that are not declared are skipped. The fields are removed one at a time in the iteration order of the
+   * collection, so if a removal fails, the fields removed before it stay removed.
+   * 
+   * @param velFields The field definitions to be removed from this Entity.
+   * @param user The user who is making the update to this entity.
+   * @return The number of fields that were declared and have been removed.
+   * @exception RemoteException if a ServerException is thrown by the server.
+   * @throws ServerException if a declared field could not be removed.
+   */
+  public default int removeVeloxFieldDefinitions(Collection<? extends VeloxFieldDefinition<?>> velFields, User user)
+      throws RemoteException, ServerException {
+    int removed = 0;
+    for (VeloxFieldDefinition<?> velField : new ArrayList<VeloxFieldDefinition<?>>(velFields)) {
+      if (removeVeloxFieldDefinitionIfPresent(velField, user)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Adds a field to a set of fields that this Entity declares and assigns it a name which is used to identify it later.
    * This method is used to persist a field into the database.
    * <p>
@@ -155,9 +206,30 @@
    * @param name The name given to this declared field.
    * @param user The user who is making the update to this part number.
    * @exception RemoteException if a ServerException is thrown by the server.
+   * @see #addVeloxFieldDefinitionIfAbsent(VeloxFieldDefinition, String, User)
    */
   public void addVeloxFieldDefinition(VeloxFieldDefinition<?> fieldDefinition, String name, User user)
       throws RemoteException, ServerException;
+
+  /**
+   * Adds a field to this Entity only if it is not declared here already, so that the same field never appears twice
+   * in this field set. If the field is already declared, no update is made and the given name is not applied.
+   * 
+   * @param fieldDefinition The field to be added to this declaration.
+   * @param name The name given to this declared field.
+   * @param user The user who is making the update to this entity.
+   * @return True if the field has been added, false if it was already declared.
+   * @exception RemoteException if a ServerException is thrown by the server.
+   * @throws ServerException if the field is not declared but could not be added.
+   */
+  public default boolean addVeloxFieldDefinitionIfAbsent(VeloxFieldDefinition<?> fieldDefinition, String name,
+      User user) throws RemoteException, ServerException {
+    if (containsVeloxFieldDefinition(fieldDefinition)) {
+      return false;
+    }
+    addVeloxFieldDefinition(fieldDefinition, name, user);
+    return true;
+  }
 
   /**
    * <p>
@@ -171,14 +243,61 @@
    * @param user The user who is making the update to this part number.
    * @throws RemoteException if a ServerException is thrown by the server.
    * @throws ServerException if there is a problem with any of the field definitions.
+   * <p>
+   * The list must not contain the same field more than once.
+   * </p>
    */
   public void setVeloxFieldDefinitionList(List<VeloxFieldDefinition<?>> dataFieldDefinitionList, String name, User user)
       throws RemoteException, ServerException;
 
   /**
+   * Adds each of the given fields under its name, skipping every field that is already declared by this Entity.
+   * Fields are added one at a time in the iteration order of the map. If two names map to the same field, only the
+   * first of them is added. If an addition fails, the fields added before it stay added.
+   * 
+   * @param fieldDefinitionsByName The fields to be added, keyed by the name given to each declared field.
+   * @param user The user who is making the update to this entity.
+   * @return The names of the fields that have been added, in the order they were added.
+   * @exception RemoteException if a ServerException is thrown by the server.
+   * @throws ServerException if a field that is not declared could not be added.
+   */
+  public default List<String> addVeloxFieldDefinitionsIfAbsent(
+      Map<String, ? extends VeloxFieldDefinition<?>> fieldDefinitionsByName, User user)
+      throws RemoteException, ServerException {
+    List<String> addedNames = new ArrayList<String>();
+    for (Map.Entry<String, ? extends VeloxFieldDefinition<?>> entry : fieldDefinitionsByName.entrySet()) {
+      if (addVeloxFieldDefinitionIfAbsent(entry.getValue(), entry.getKey(), user)) {
+        addedNames.add(entry.getKey());
+      }
+    }
+    return addedNames;
+  }
+
+  /**
    * Retrieves a list of {@link VeloxFieldDefinition}s.
    */
   public List<VeloxFieldDefinition<?>> getVeloxFieldDefinitionList() throws RemoteException;
+
+  /**
+   * Returns the number of fields currently declared by this Entity.
+   * 
+   * @return The size of {@link #getVeloxFieldDefinitionList()}.
+   */
+  public default int getVeloxFieldDefinitionCount() throws RemoteException {
+    return getVeloxFieldDefinitionList().size();
+  }
+
+  /**
+   * Returns whether the given field is currently declared by this Entity.
+   * The field is compared with {@link Object#equals(Object)} against each definition returned by
+   * {@link #getVeloxFieldDefinitionList()}.
+   * 
+   * @param velField The field definition to look for.
+   * @return True if the field is declared by this Entity.
+   */
+  public default boolean containsVeloxFieldDefinition(VeloxFieldDefinition<?> velField) throws RemoteException {
+    return getVeloxFieldDefinitionList().contains(velField);
+  }
 
 
   /**
